The personal settings page only shows the friend-message badges (the dot on the back icon and the new-message friend icon in the side menu) when it is created or resumed. If a friend message arrives while the page is open, nothing changes until the user leaves and comes back. Other screens should be able to ask the live page to show those badges immediately by sending message code 9 to its settings handler.

The page already exposes a static settings handler that other screens use. PersonDataActivity sends it code 8 after a profile change, and the handler reloads the avatar and nickname. Every other code is dropped, as the comment above the handler says. The friend-message state is read in two places only. initView puts cela_white_message on imageview_inback when the update flag is "1:1:1" or the friend-message flag is "1". initSlideMenu swaps the tx_haoyou icon for the new-message variant when that flag is "1". Apart from initView's rerun after a successful unbind, both run only from onCreate and onResume, so a flag that flips while the page is in front is missed.

I want a second message code that applies only the friend-message badges. I could make code 9 call initView and initSlideMenu, because onResume does that too. But that re-themes every view, re-attaches every listener, reassigns the static slideMenu and starts another Picasso load of the avatar, which is far more than a badge needs. Instead I move the friend-icon block out of initSlideMenu into its own method. initSlideMenu calls it at the same point, after the themed icons, so create and resume behave exactly as before. The new handler branch calls the same method, so the blue and pink choice for male and other sexes lives in one place. The branch also sets the back-icon dot the same way initView does.

The new method behaves like the block it replaces. It returns early unless the flag is "1". It picks friend_message_new_bblue when the stored sex equals settings_male and friend_message_new_bpink otherwise, then sets bounds before setCompoundDrawables. Code 9 with a flag other than "1" does nothing, which matches initView: it never clears the dot either. Code 8 and all other codes keep their current behaviour, and I update the handler comment so it lists both codes. The handler is still the static one reassigned in onCreate, so code 9 has the same lifetime caveats as code 8. Whatever sends it, probably a push or chat receiver, still has to be wired up elsewhere.

Examples. With sex male and flag "1", code 9 today is ignored and both icons stay plain. With the new branch, imageview_inback gets cela_white_message and tx_haoyou gets friend_message_new_bblue. With flag "0", code 9 leaves both views untouched, before and after the change. With code 8, the avatar and nickname reload as today.

A Robolectric test in the style of the existing settings tests should start the page with the flag "0" and the sex set to female. It then sets the flag to "1", sends 9 to settingHandler, idles the main looper, and asserts the created-from resource ids: cela_white_message on imageview_inback and friend_message_new_bpink on the compound drawable of tx_haoyou. A second case should pin down that code 9 with the flag "0" leaves tx_haoyou's icon unchanged.

@@ -298,27 +298,7 @@
 
 		// Runs after the themed block on purpose, so that a friend-message flag of "1" replaces
 		// the friend icon set just above with the new-message variant.
-		if (setmanager.getFriendMessage().equals("1")) {
-			if (setmanager.getSex().equals(
-					getResources().getString(R.string.settings_male))) {
-				Drawable shezhi = getResources().getDrawable(
-						R.drawable.friend_message_new_bblue);
-				shezhi.setBounds(0, 0, shezhi.getMinimumWidth(),
-						shezhi.getMinimumHeight());
-				((TextView) findViewById(R.id.tx_haoyou))
-						.setCompoundDrawables(shezhi, null, null, null);
-
-			}
-
-			else {
-				Drawable shezhi = getResources().getDrawable(
-						R.drawable.friend_message_new_bpink);
-				shezhi.setBounds(0, 0, shezhi.getMinimumWidth(),
-						shezhi.getMinimumHeight());
-				((TextView) findViewById(R.id.tx_haoyou))
-						.setCompoundDrawables(shezhi, null, null, null);
-			}
-		}
+		showFriendMessageIcon();
 
 		im_personpic = (RoundImageView) findViewById(R.id.im_personpic);
 		im_personpic.setOnClickListener(this);
@@ -485,8 +465,8 @@
 	private void initsettingHandler() {
 
 		// A Handler built with no arguments binds to the looper of the thread that creates it,
-		// which here is the UI thread in onCreate. Only code 8 is handled; any other code is
-		// ignored.
+		// which here is the UI thread in onCreate. Code 8 reloads the avatar and nickname, code 9
+		// shows the friend-message badges, and any other code is ignored.
 		settingHandler = new Handler() {
 
 			@SuppressWarnings("deprecation")
@@ -506,12 +486,44 @@
 							PersonSettingActivity.this).getNickName()
 							.toString());
 
+				} else if (msg.what == 9) {
+					// A friend message arrived while this page is open. The badges appear now
+					// instead of on the next resume.
+					if (setmanager.getFriendMessage().equals("1")) {
+						findViewById(R.id.imageview_inback).setBackground(
+								getResources().getDrawable(
+										R.drawable.cela_white_message));
+						showFriendMessageIcon();
+					}
 				}
 
 			};
 
 		};
 
+	}
+
+	/**
+	 * Swaps the friend entry icon for the new-message variant, in the colour of the stored sex,
+	 * when the friend-message flag is "1". Any other value leaves the icon as it is.
+	 */
+	private void showFriendMessageIcon() {
+		if (!setmanager.getFriendMessage().equals("1")) {
+			return;
+		}
+		Drawable haoyou;
+		if (setmanager.getSex().equals(
+				getResources().getString(R.string.settings_male))) {
+			haoyou = getResources().getDrawable(
+					R.drawable.friend_message_new_bblue);
+		} else {
+			haoyou = getResources().getDrawable(
+					R.drawable.friend_message_new_bpink);
+		}
+		haoyou.setBounds(0, 0, haoyou.getMinimumWidth(),
+				haoyou.getMinimumHeight());
+		((TextView) findViewById(R.id.tx_haoyou)).setCompoundDrawables(
+				haoyou, null, null, null);
 	}
 
 	/**
